The content-type branches of the feed adapter each repeat the same seven visibility lines to pick one content pane, and the three card types (5, 6 and 7) each repeat the same code that fills the card's icon, title and content text. This makes the binding long and hard to check. It is also easy to get wrong: a new content type, or a fix to one branch, must touch every copy, or a recycled row may show the wrong pane. Each branch should state only what differs: which pane shows, whether the bubble arrow shows, and what the card displays. Rows must look and behave exactly as they do now.

Inside the content_type switch, every branch ends with, or starts with, the same run of seven `setVisibility` calls on tv_box, img, sanjiao, video_box, audio_box, kapian_box and order_box. The comment above the chain explains why all seven are always set: a recycled holder may last have shown another type. That reason is sound. But the same fact is written out eight times, and two pieces of information are buried in it. One is which pane becomes VISIBLE. The other is whether sanjiao, the bubble arrow, stays visible.

Put the eight copies side by side and the pattern is plain. Exactly one of the six content panes is VISIBLE and the other five are GONE. sanjiao is VISIBLE for text, audio and the three card types, and GONE for image, video and the order card. Nothing else varies. The visibility blocks for types 5, 6 and 7 are even textually identical, character for character. That is why the duplication is hard to spot by eye and easy to drift.

The card types have a second, smaller copy. Type 5 reads label and icon, loads the icon through `Constants.getUrl` into kapian_img, sets the label on kapian_title_tv and puts the url into content_tv. Types 6 and 7 do the same load and title, and set content_tv to an empty string. The existing comment says this clearing is deliberate, so a recycled type 5 url does not linger. The only per-type differences are the text for content_tv and the tap target: intentWeb with the url, logType with the type field, or intentFrg with the whole JSON.

I'll add two private helpers to the adapter. The first takes the holder, the id of the pane to show and a boolean for sanjiao. It sets each of the six content panes to VISIBLE when its id equals the requested one and GONE otherwise, and sets sanjiao from the flag. Each branch then names the one pane it wants. Because the helper always writes all seven views, the recycling guarantee becomes structural: a branch cannot forget a pane. The second helper takes the holder, the parsed card JSON and the text for content_tv. It performs the icon load, clears or fills content_tv, and sets the title from the label field.

I considered a helper that takes all seven visibility values as arguments. That only moves the duplication into call sites with seven positional ints, which are hard to read. A lookup table from content_type to pane id would be more abstract than the code needs. It would also separate the pane choice from the branch that parses the JSON for that pane. The sanjiao flag cannot be derived from the pane id without a second table anyway. So passing the pane id plus one boolean is the smallest thing that expresses what the branches actually differ in.

For the card helper, I want the tap listeners to stay in the branches. They are the real difference between types 5, 6 and 7, and they capture different values. Type 5 captures url, which is also its content text. Type 6 still needs its `type` local for logType. Type 7 still captures `jsonObject` for intentFrg. The helper reads "icon" and "label" through `optString` on the same JSONObject, so the values are identical to the locals it replaces. Those locals disappear from the three branches.

Placement matters for behaviour, and I'll keep it as is. In types 1 through 4 and 8 the pane block comes before any parsing, so the panes are set even if the JSON is bad. In types 5, 6 and 7 it comes after the try/catch, and the comment there notes that visibility applies even when parsing fails. Each helper call sits exactly where its block sat. The card helper is called inside the try, after the JSONObject is built, as the original field settings were. A malformed card therefore still leaves content_tv and the title untouched, as it does today.

One small reordering happens in type 5. It used to set content_tv, then the title, then start the icon load. Now the icon load is started first. These are independent views, and the Glide load is asynchronous anyway, so nothing observable changes. Types 6 and 7 already loaded the icon first.

Example: a type 2 row. Today it sets tv_box GONE, img VISIBLE, sanjiao GONE, video_box GONE, audio_box GONE, kapian_box GONE and order_box GONE. With `showContentPane(holder, R.id.img, false)`, the img comparison is the only one that matches, so img is VISIBLE, the other five panes are GONE, and sanjiao is GONE from the false flag. That is the same seven states.

Second example: a type 6 row whose content is a JSON object with type "x", icon "a.png" and label "L". Today the row loads `Constants.getUrl("a.png")` into kapian_img, sets content_tv to "" and the title to "L", then shows kapian_box with sanjiao visible. The tap calls logType("x"). Under the new lines, `bindKapian(holder, jsonObject, "")` does the same three view updates from the same fields. `showContentPane(holder, R.id.kapian_box, true)` yields the same visibility. The listener still captures type "x". A type 5 row with url "u" gets content_tv set to "u" through the helper's third argument, and intentWeb still receives "u".

The comparison in the visibility helper is against the resource ids themselves. It runs at bind time with plain int equality, so it works whether or not the id fields are compile-time constants; no switch over ids is involved. Passing an id that is none of the six panes would hide all of them. Every call site passes one of the six, so that case does not arise.

Nothing about the adapter's surface changes. The constructor, `setKeFuIcon`, `setOnMyItemClick` and the Click interface keep their signatures. The host fragment builds the adapter with an empty list, registers its Click and sets the icon exactly as before. Both helpers are private and sit next to `setOnMyItemClick`. The comment above the content_type chain stays true in substance, and I'll reword it so it says the seven panes are set through the helper. The card comments on types 5, 6 and 7 still describe what happens.

A test should pin down the visibility table for every content_type, 1 through 8, with both the pane and the arrow. It should rebind one holder through a sequence of types, for instance 5 then 2 then 8, and assert that only the expected pane is visible after each bind. For the cards, it should check that content_tv holds the url for type 5 and is empty after rebinding the same holder as type 6 or 7. It should also check that the title and the icon url come from the label and icon fields. Finally, malformed JSON for a type 5 row should still leave kapian_box visible with sanjiao shown.

@@ -211,25 +211,13 @@
             }
 
             // Each content_type branch sets all seven panes (tv_box, img, sanjiao, video_box,
-            // audio_box, kapian_box, order_box) because a recycled holder may last have shown a
-            // different type.
+            // audio_box, kapian_box, order_box) through showContentPane because a recycled holder
+            // may last have shown a different type.
             if (item.content_type == 1) { // tv
                 holder.setText(R.id.ug_tv, item.content);
-                holder.getView(R.id.tv_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.GONE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.tv_box, true);
             } else if (item.content_type == 2) { // img
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.VISIBLE);
-                holder.getView(R.id.sanjiao).setVisibility(View.GONE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.GONE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.img, false);
 
                 // Image content is JSON with a url field; a parse error is only logged, leaving
                 // the view's image and listener as the last bind set them.
@@ -247,13 +235,7 @@
                 }
 
             } else if (item.content_type == 3) { // audio
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.kapian_box).setVisibility(View.GONE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.audio_box, true);
 
                 VoiceImageView voiceImg = holder.getView(R.id.voice_img);
                 TextView num_tv = holder.getView(R.id.num_tv);
@@ -311,13 +293,7 @@
                 }
 
             } else if (item.content_type == 4) { // video
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.GONE);
-                holder.getView(R.id.video_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.GONE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.video_box, false);
 
                 ImageView img = holder.getView(R.id.video_img);
                 String c = item.content;
@@ -341,17 +317,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(item.content);
                     String url = jsonObject.optString("url");
-                    String label = jsonObject.optString("label");
-                    String icon = jsonObject.optString("icon");
-
-                    TextView kapian_title_tv = holder.getView(R.id.kapian_title_tv);
-                    View kapian_box = holder.getView(R.id.kapian_box);
-                    TextView content_tv = holder.getView(R.id.content_tv);
-
-                    content_tv.setText(url);
-                    kapian_title_tv.setText(label);
-                    GlideUtils.load(holder.getView(R.id.kapian_img), Constants.getUrl(icon));
-                    kapian_box.setOnClickListener(view -> {
+                    bindKapian(holder, jsonObject, url);
+                    holder.getView(R.id.kapian_box).setOnClickListener(view -> {
                         if (click != null) click.intentWeb(url);
                     });
                 } catch (JSONException e) {
@@ -360,25 +327,14 @@
 
                 // Pane visibility is set after the try, so it applies even when the JSON fails to
                 // parse.
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.kapian_box, true);
 
             } else if (item.content_type == 6) { // kapian
                 try {
                     JSONObject jsonObject  = new JSONObject(item.content);
                     // Type 6 hands the card's type field to logType on tap.
                     String type = jsonObject.optString("type");
-                    String icon = jsonObject.optString("icon");
-                    String label = jsonObject.optString("label");
-
-                    GlideUtils.load(holder.getView(R.id.kapian_img), Constants.getUrl(icon));
-                    ((TextView) holder.getView(R.id.content_tv)).setText("");
-                    ((TextView) holder.getView(R.id.kapian_title_tv)).setText(label);
+                    bindKapian(holder, jsonObject, "");
 
                     holder.getView(R.id.kapian_box).setOnClickListener(view->{
                         if (click!=null) click.logType(type);
@@ -387,23 +343,12 @@
                     e.printStackTrace();
                 }
 
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.kapian_box, true);
 
             } else if (item.content_type == 7) { // kapian frag
                 try {
                     JSONObject jsonObject  = new JSONObject(item.content);
-                    String label = jsonObject.optString("label");
-                    String icon = jsonObject.optString("icon");
-
-                    GlideUtils.load(holder.getView(R.id.kapian_img), Constants.getUrl(icon));
-                    ((TextView) holder.getView(R.id.content_tv)).setText("");
-                    ((TextView) holder.getView(R.id.kapian_title_tv)).setText(label);
+                    bindKapian(holder, jsonObject, "");
 
                     // Type 7 passes the whole parsed JSON to intentFrg, leaving the host to read
                     // its fields.
@@ -414,22 +359,10 @@
                     e.printStackTrace();
                 }
 
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.VISIBLE);
-                holder.getView(R.id.order_box).setVisibility(View.GONE);
+                showContentPane(holder, R.id.kapian_box, true);
 
             }else if(item.content_type == 8) { // order card
-                holder.getView(R.id.tv_box).setVisibility(View.GONE);
-                holder.getView(R.id.img).setVisibility(View.GONE);
-                holder.getView(R.id.sanjiao).setVisibility(View.GONE);
-                holder.getView(R.id.video_box).setVisibility(View.GONE);
-                holder.getView(R.id.audio_box).setVisibility(View.GONE);
-                holder.getView(R.id.kapian_box).setVisibility(View.GONE);
-                holder.getView(R.id.order_box).setVisibility(View.VISIBLE);
+                showContentPane(holder, R.id.order_box, false);
 
                 // Order card texts come from item.getOrderItem(); the name is the day count
                 // followed by the localized day word.
@@ -472,6 +405,29 @@
         this.click = click;
     }
     /**
+     * Shows the content pane with the given id and hides the other five, so a recycled holder
+     * never keeps the pane of the type it last showed; showSanjiao sets the bubble arrow, which
+     * text, audio and card rows keep and image, video and order rows hide.
+     */
+    private void showContentPane(BaseViewHolder holder, int paneId, boolean showSanjiao) {
+        holder.getView(R.id.tv_box).setVisibility(paneId == R.id.tv_box ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.img).setVisibility(paneId == R.id.img ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.sanjiao).setVisibility(showSanjiao ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.video_box).setVisibility(paneId == R.id.video_box ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.audio_box).setVisibility(paneId == R.id.audio_box ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.kapian_box).setVisibility(paneId == R.id.kapian_box ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.order_box).setVisibility(paneId == R.id.order_box ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Fills the card views shared by content types 5, 6 and 7 from the parsed card JSON: the
+     * icon through Constants.getUrl, the label as the title and contentText in content_tv.
+     */
+    private void bindKapian(BaseViewHolder holder, JSONObject json, String contentText) {
+        GlideUtils.load(holder.getView(R.id.kapian_img), Constants.getUrl(json.optString("icon")));
+        ((TextView) holder.getView(R.id.content_tv)).setText(contentText);
+        ((TextView) holder.getView(R.id.kapian_title_tv)).setText(json.optString("label"));
+    }
+    /**
      * Callbacks out of the rows: click gets the adapter position to resend, the others get the
      * url, card type or card JSON parsed from the tapped item's content.
      */
